In the third lava level, the device back button skips the game's own menu. During play it simply closes the level, with no pause, and the player loses the run. It also goes through none of the level's own exit handling: it does not open the level selector the way the menu's "back to levels" button does, and the diamond sound is never released.

Back should behave like the game's buttons. The first press during play should pause and bring up the pause menu. A press while that menu is up should return to the level selector, exactly as the menu's own button does.

Right now the activity does not handle the back button at all, so AppCompatActivity's default applies: the activity finishes. The lifecycle then runs onPause, which clears isPlaying and releases volcanoMusic, and onDestroy, which cancels gameLoop and releases portalSound and screamingSound. Nothing releases diamondSound. It is only released in the backToLevelsButton and restartButton handlers, the win branch and onFinish at zero health. The player also lands on whatever activity is under this one. The level can be started from levelSelector or from losingScreen, so that is probably not always the selector. And a single press during a tense moment throws away the whole run.

The level already has a pause path. The pause button's ACTION_UP sets isPlaying to false and releases volcanoMusic. The tick of gameLoop then re-shows popUpBar, the buttons, darkenTheScreen and score whenever isPlaying is false. The play button rebuilds the music and sets isPlaying back. So a back press only needs to do the two state changes the pause button does, and the loop brings up the menu on its next tick. I do not have to reach the menu views, which are locals in onCreate. onPause relies on the same mechanism already.

For the second press I want the same result as backToLevelsButton: finish, start levelSelector, release diamondSound. That button's body is a closure over the local diamondSound, and a method on the activity cannot reach that local. So I turn diamondSound into a field and assign it in onCreate instead of declaring it there. The anonymous listeners and the CountDownTimer then refer to the field. Their behaviour is unchanged because the field is assigned before any of them can run. I also move the three leaving statements into one activity method. The back-to-levels button calls it inside its existing alpha check, and onBackPressed calls it. That keeps the two ways out identical instead of copying the intent code a third time.

I thought about using the pause menu's visibility to decide what back does, the way the menu buttons test playButton's alpha. But playButton is a local of onCreate, and isPlaying already says the same thing. While it is false the loop keeps the menu visible. While it is true the menu is hidden after a resume. So onBackPressed branches on isPlaying alone. I do not call super.onBackPressed, because the whole point is to stop the default finish.

Here is an example. Jackson is mid-level with isPlaying true. Today one back press finishes the activity, and diamondSound stays allocated. With the change, the first press sets isPlaying to false and releases volcanoMusic. On the next tick popUpBar, playButton, restartButton, backToLevelsButton, darkenTheScreen and score all go to alpha 1.0. Tapping play resumes as it does today. A second back press instead finishes the activity, opens levelSelector and releases diamondSound. That is the same as tapping backToLevelsButton.

Now the edge cases. A press during the life-lost spin just pauses; the lostALife state lives in the timer and resumes with play. After a win, isPlaying is false, but the activity has already called finish and started winningFace. Back then goes to that screen, so my method does not run. The loss branch does not clear isPlaying and starts losingScreen on top, so a press there also lands in the new screen. Leaving through back calls finish, so onPause runs and releases volcanoMusic again after the pause already released it. The menu button's exit path already does exactly that today, so I am adding no new case. onDestroy still cancels the loop, so onFinish cannot release diamondSound a second time unless health had reached zero.

One comment becomes false and needs mending. The isPlaying field's comment says the pause button, a win and onPause clear it; it now also needs to mention the back button. The new diamondSound field gets its own comment saying where it is released. The backToLevelsButton handler keeps its alpha check and its press-and-release bob, with only the body of the check moved out.

A test should pin down four things. One back press while playing leaves the activity alive with isPlaying false and the menu shown after a tick. Play afterwards resumes with new music. A back press while paused finishes the activity and starts levelSelector. Tapping the visible back-to-levels button still does the same, while tapping it while invisible still only bobs.

@@ -29,8 +29,8 @@
     MediaPlayer volcanoMusic;
     /**
      * Gameplay only advances while this is true; while it is false, each tick re-shows the pause
-     * menu instead. The pause button, a win and onPause clear it, and only the play button sets it
-     * again.
+     * menu instead. The pause button, the device back button, a win and onPause clear it, and only
+     * the play button sets it again.
      */
     boolean isPlaying = true;
 
@@ -77,6 +77,11 @@
      * started on every respawn tick and screamingSound once per lost life.
      */
     MediaPlayer screamingSound;
+    /**
+     * Created in onCreate and released whenever the level is left through the menu, the back
+     * button, a win or a loss. Kept as a field so the back button can release it as well.
+     */
+    MediaPlayer diamondSound;
 
 
 
@@ -97,7 +102,7 @@
             volcanoMusic.start();
 
         //sound effects
-            MediaPlayer diamondSound = MediaPlayer.create(this, R.raw.great_diamond_sound);
+            diamondSound = MediaPlayer.create(this, R.raw.great_diamond_sound);
 
         //checkPoint
             ImageView checkPointOne = (ImageView)findViewById(R.id.checkPoint3L1);
@@ -188,10 +193,7 @@
                     }else if (event.getAction() == MotionEvent.ACTION_UP) {
                         // Acts only while the menu is visible, like restart below.
                         if (playButton.getAlpha() == 1.0f){
-                            finish();
-                            Intent intent = new Intent(lavaLevelThree.this, levelSelector.class);
-                            startActivity(intent);
-                            diamondSound.release();
+                            leaveToLevelSelector();
                         }
                         backToLevelsButton.setY(backToLevelsButton.getY() - backToLevelsButton.getWidth() / 10);
 
@@ -501,6 +503,27 @@
         super.onPause();
     }
 
+    // The device back button pauses the game like the pause button; pressed again while the
+    // pause menu is up, it returns to the level selector like backToLevelsButton.
+    @Override
+    public void onBackPressed() {
+        if (isPlaying == true){
+            // The loop re-shows the pause menu on its next tick.
+            isPlaying = false;
+            volcanoMusic.release();
+        }else {
+            leaveToLevelSelector();
+        }
+    }
+
+    //return to the level selector
+    public void leaveToLevelSelector() {
+        finish();
+        Intent intent = new Intent(lavaLevelThree.this, levelSelector.class);
+        startActivity(intent);
+        diamondSound.release();
+    }
+
     @Override
     public void onResume() {
         // Nothing restarts on resume; the player resumes through the play button, which rebuilds
